The about screen shows a loading dialog and hides it only when the page finishes loading. If the user leaves before that, by tapping the back arrow or pressing the system back key on a slow connection, the activity goes away while the dialog is still showing and the page keeps loading in the background. When the load finally completes, the callback tries to dismiss a dialog whose window no longer exists, which can crash the app. Leaving the screen mid-load should close the dialog cleanly, stop the page and release the web view. A normal load should behave exactly as today.

Right now bindData creates the loading dialog, shows it, and then calls loadUrl on web_content. The only place that ever hides the dialog is onPageFinished in the WebViewClient that initView installs, and it calls dialog.dismiss() unconditionally. Nothing ties the dialog or the WebView to the activity's lifetime. The back arrow's listener just calls finish(), and the system back key does the same by default.

That leaves a gap whenever the screen is closed before the page has finished. The activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. The WebView is never stopped or destroyed, so the request keeps running. When it completes, onPageFinished fires on a client that belongs to a dead activity and calls dismiss() on a dialog whose window has already been torn down. On many devices that throws "not attached to window manager" and takes the app down, well after the user has left the about page. Take a user who opens the screen from the settings page and taps back one second into a slow load. Today the result is a leaked window immediately and a possible crash a few seconds later. A user who waits for the page sees no problem, which is why this is easy to miss.

The fix belongs to the activity's lifecycle, not to the click listener. Putting cleanup in the back arrow's handler would miss the system back key, task removal and configuration changes. Overriding onDestroy covers every way the activity goes away. There it should dismiss the dialog if it is still showing, stop the load, detach the WebView from its parent and destroy it, and only then call super.onDestroy(). Detaching before destroy() follows the WebView's own requirement that it is no longer in a view hierarchy when destroyed. That needs the ViewGroup import so the parent can be cast. I check that the parent really is a ViewGroup and that web_content is not null, because onDestroy can in principle run after a failed setup.

onPageFinished itself also needs a guard. stopLoading can still deliver a final onPageFinished, and a load can complete between the moment finish() is called and the moment onDestroy runs. So the callback should dismiss only when the activity is not finishing and the dialog is actually showing. The dialog is probably a plain Dialog from the base class, so isShowing() is available. The existing comment about the dialog being assigned before loadUrl stays true, and I extend it to explain the new condition. The header comment at the top says the WebViewClient is what dismisses the dialog. That stays true, but it no longer tells the whole story, so I add a sentence about onDestroy.

There is one edge case to think through: destruction without finishing, such as a rotation. There isFinishing() is false, but onDestroy has already dismissed the dialog, so isShowing() is false and the callback does nothing. The WebView is destroyed in any case, so later callbacks are unlikely. Calling dismiss() twice is never attempted, because both paths check isShowing() first.

I am not changing the URL, the title, the zoom setting or the back arrow's behaviour. The back arrow still finishes the activity, and the normal path stays identical. With the page finishing while the screen is visible, isFinishing() is false and isShowing() is true, so the dialog is dismissed exactly as before. I also leave the dialog field itself alone, since it probably lives in ActivityFrame and other screens may rely on it.

A test should pin down both paths. The account test already reaches this activity by following the settings screen, so it can finish the activity right after creation and assert that the dialog is no longer showing and that nothing throws. Let the activity live until the page finishes, and the dialog should be dismissed as it is today.

@@ -2,12 +2,14 @@
  * Shows an "about" web page inside a WebView. bindData shows a loading dialog, sets the title and
  * loads a URL built from the API head, the about_jsp resource and the app's version name. The
  * WebViewClient set up in initView dismisses that dialog when the page finishes loading, so
- * initView must run before bindData.
+ * initView must run before bindData. If the screen goes away before the page finishes, onDestroy
+ * dismisses the dialog, stops the load and releases the WebView instead.
  */
 package com.hq88.celsp.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -79,8 +81,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The dialog is assigned in bindData before loadUrl is called, so it exists by the
-				// time this callback fires.
-				dialog.dismiss();
+				// time this callback fires. If the screen is already being left, onDestroy has
+				// taken care of the dialog and its window may be gone, so only dismiss it here
+				// while the activity is alive and the dialog is still up.
+				if (!isFinishing() && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -117,4 +123,26 @@
 		// 2.1 the URL ends with "version=v2.1".
 		web_content.loadUrl(AppCelsp.getInstance().getApiHead() + getString(R.string.about_jsp)+"version="+"v"+Utils.getAppVersionName(this));
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Leaving before the page finishes would otherwise leave the loading dialog attached to
+		// a destroyed window and let the WebView keep loading in the background.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (web_content != null) {
+			web_content.stopLoading();
+			if (web_content.getParent() instanceof ViewGroup) {
+				((ViewGroup) web_content.getParent()).removeView(web_content);
+			}
+			web_content.destroy();
+		}
+		super.onDestroy();
+	}
 }
